The expiring-requests bottom sheet mishandles recreation of its host, for example on rotation. The dismiss callback runs although the user has closed nothing, so the host acts as if the notice had been read. The sheet that comes back has no callback, and when the host launches the sheet again, a second one is stacked on top.

The callback should run only when the sheet is really closed, not when it is torn down along with its host. A launch after recreation should leave one sheet on screen, showing the newly passed days and reporting to the newly passed callback.

The sheet has one duty towards its host, which is to say when the user is done with it. Today onDismiss() calls super.onDismiss(dialog) and then invokes closeLamda whenever that field is not null. Nothing in it asks why the dialog is going away, and the comment there even states that it runs on every dismissal path.

That is too broad because of how the AndroidX DialogFragment behaves. When its view is destroyed, it dismisses the dialog and calls onDismiss() itself if the fragment has not been dismissed before. A rotation destroys the view of every fragment under the activity, so it reaches the same method as the OK button or a touch outside. The host then hears that the sheet was closed, although the sheet is about to reappear.

The second half of the problem is what reappears. The fragment manager rebuilds the sheet from its class and its arguments bundle, and the comment on closeLamda already says that the callback lives only in the field. The restored instance therefore starts with closeLamda equal to null, and its onDismiss() skips the call. So the signal arrives once when it should not, and it is missing when the user really presses OK.

The third part is in launch(), which always adds a fresh fragment and never looks at what the manager already holds. ExpiringInboxContainerFragment launches the sheet on its childFragmentManager and passes an onDismiss callback. It probably does so again after recreation, though I still have to check at which point. If it does, the new sheet lies on top of the restored one, and the user has to close two.

Take a sheet launched with days equal to 7, followed by a rotation and another launch with days equal to 5. Under the present lines, the first callback runs during the rotation without any user action. Afterwards a restored sheet showing "7d" sits under a new one showing "5d". Pressing OK on the upper sheet runs the second callback, and pressing OK on the lower one runs nothing. Under the new lines, the rotation runs no callback, the second launch turns the restored sheet into one that shows "5d", and a single OK runs the second callback once.

To tell a real close from a teardown I use isStateSaved. The fragment manager reports its state as saved once it has been stopped, and a host that goes away stops its child manager before the views are destroyed. A user who taps OK or cancels does so while the host is running, so the value is false then. I read it before super.onDismiss(dialog), because super may start removing the fragment and I want the answer from the moment the dismissal arrives.

The obvious alternative is isChangingConfigurations on the activity. It covers rotation, but it misses the case where the system destroys a background activity and rebuilds it later, which loses the callback in the same way. The wider check has a consequence that callers can notice: if the host itself is finished or removed while the sheet is open, the callback no longer runs either. I think that is right, since the user has not answered the notice and the callback would reach into a host that is being destroyed.

Keeping the lambda alive across recreation, for instance in a retained holder, looks tempting but is wrong. The lambda probably captures the old host, so it would leak that host and call into a dead object. A fragment result would survive recreation, but every caller would have to register a listener, and the existing launch() contract would change. Letting launch() hand its new callback to the restored sheet needs neither, because the caller already supplies a fresh lambda there.

The lookup in launch() must be narrow. It goes by type rather than by the tag "foc_write_message", since that tag reads as if it belongs to another sheet and may be shared. It accepts only a sheet whose closeLamda is null, so a sheet that still has a live callback is never taken over, and two ordinary launches behave as they do now. It also skips a sheet that has already been closed: removal goes through a transaction, so a closed sheet can still be in the manager for a moment, and reusing it would make the new notice vanish. That is what the mClosed field is for.

Taking over a sheet means more than setting the callback. The days, the tag and the returning flag have to go into the existing arguments bundle as well, or the next recreation would bring the old values back. I change the bundle in place and do not assign arguments again, because the setter can throw on an added fragment whose state is saved. The same packing helper serves getInstance(), so the keys are written in one place. The two texts also need refreshing if the view already exists; otherwise onCreateView() fills them from mDays. For that reason, the text setup moves into a small function that both paths call.

One gap remains. If the user closes the restored sheet before the host launches again, there is still no callback to run, and the later launch shows a new sheet. This file alone cannot solve that, because the only source of a valid callback is the host. All public signatures stay as they are, so the existing call compiles unchanged.

A test should launch the sheet with 7 days, recreate the host and assert that the callback has not run. It should then launch with 5 days and check that the manager holds exactly one sheet, that txtDaysText reads "5d", and that clicking btn_ok runs only the new callback, once. A second recreation after the takeover should still show "5d", which pins the bundle update. Finally, a plain launch closed by OK, and another closed by cancel, should each report exactly once, so that the teardown check cannot swallow a genuine close.

@@ -2,9 +2,10 @@
  * Bottom sheet that tells the user unanswered connect requests are removed after a number of days,
  * shows that number, and reports its dismissal through a callback. getInstance() packs days,
  * tracking tag and the returning flag into the arguments bundle and stores the dismiss callback
- * directly on the instance, and launch() adds that fragment through a transaction. onCreate()
- * unpacks days and tag, onCreateView() fills both texts from mDays, and the OK button or a cancel
- * leads to onDismiss(), which invokes the callback.
+ * directly on the instance. launch() adds that fragment through a transaction, or hands the new
+ * values to a sheet that was restored together with its host. onCreate() unpacks days and tag,
+ * onCreateView() fills both texts from mDays, and the OK button or a cancel leads to onDismiss(),
+ * which invokes the callback unless the sheet is only being torn down with its host.
  */
 package com.zalvara.android.ui.inbox.expiring.layers
 
@@ -33,9 +34,15 @@
     private var mDays = 0
     private var mTrackingTag = ""
     /**
-     * Kept only in this field, not in the arguments bundle.
+     * Kept only in this field, not in the arguments bundle, so a restored sheet starts without it
+     * until launch() supplies a new one.
      */
     var closeLamda: (() -> Unit)? = null
+    /**
+     * True once the sheet was really closed. The fragment can stay in its manager for a moment
+     * after that, and launch() must not pick it up again.
+     */
+    private var mClosed = false
     lateinit var rootView: ViewGroup
 
     companion object {
@@ -46,9 +53,7 @@
         ): ExpiringInterestCoachMarkBottomSheet {
             val fragment = ExpiringInterestCoachMarkBottomSheet()
             val args = Bundle()
-            args.putInt(fragment.ARG_DAYS, days)
-            args.putString(fragment.ARG_TAG, trackingTag)
-            args.putBoolean(fragment.ARG_IS_RETURNING, isReturning)
+            fragment.packArguments(args, days, isReturning, trackingTag)
             fragment.arguments = args
             fragment.setOnClosed(onDismiss)
             // Back press or a touch outside also dismisses, which reaches onDismiss() like the OK
@@ -60,6 +65,15 @@
         fun launch(
             onDismiss : ()-> Unit, supportFragmentManager: FragmentManager, days: Int, trackingTag: String = "",
             isReturning: Boolean = false) {
+            // A sheet restored with its host is still open but has lost its callback. It is reused
+            // here, so that no second sheet is stacked on top of it.
+            val restoredSheet = supportFragmentManager.fragments
+                .filterIsInstance<ExpiringInterestCoachMarkBottomSheet>()
+                .firstOrNull { it.closeLamda == null && !it.mClosed }
+            if (restoredSheet != null) {
+                restoredSheet.reattach(onDismiss, days, isReturning, trackingTag)
+                return
+            }
             // commit() schedules the add rather than running it at once, and it throws if the
             // host's state has already been saved.
             supportFragmentManager.beginTransaction()
@@ -87,20 +101,53 @@
     ): View {
         val rootView = inflater.inflate(R.layout.layout_expiring_interest_couchmark_bottomsheet, container, false) as ViewGroup
         this.rootView = rootView
-        // For example, mDays 7 shows "7d".
-        rootView.findViewById<TextView>(R.id.txtDaysText).setText("${mDays}d")
+        showDays(rootView)
 
         rootView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             this.dismiss()
         }
-        rootView.findViewById<TextView>(R.id.txtPendingDays).setText(getTextForPendingDays())
         return rootView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also dismissed when the view is destroyed along with the host, e.g. on
+        // rotation. The state is saved by then, while a user can only close a running sheet.
+        // Read before super, which may start removing the fragment.
+        val tornDownWithHost = isStateSaved
         super.onDismiss(dialog)
-        // Runs on every dismissal path; a null callback is skipped.
+        if (tornDownWithHost) {
+            return
+        }
+        mClosed = true
+        // A null callback is skipped.
         closeLamda?.let { it() }
+    }
+
+    private fun packArguments(args: Bundle, days: Int, isReturning: Boolean, trackingTag: String) {
+        args.putInt(ARG_DAYS, days)
+        args.putString(ARG_TAG, trackingTag)
+        args.putBoolean(ARG_IS_RETURNING, isReturning)
+    }
+
+    /**
+     * Gives a restored sheet the values and the callback of a new launch.
+     */
+    private fun reattach(
+        onDismiss: () -> Unit, days: Int, isReturning: Boolean, trackingTag: String
+    ) {
+        // The bundle is changed in place, so the next recreation brings back the new values.
+        arguments?.let { packArguments(it, days, isReturning, trackingTag) }
+        mDays = days
+        mTrackingTag = trackingTag
+        setOnClosed(onDismiss)
+        // Without a view yet, onCreateView() fills the texts later.
+        view?.let { showDays(it) }
+    }
+
+    private fun showDays(root: View) {
+        // For example, mDays 7 shows "7d".
+        root.findViewById<TextView>(R.id.txtDaysText).setText("${mDays}d")
+        root.findViewById<TextView>(R.id.txtPendingDays).setText(getTextForPendingDays())
     }
 
     private fun getTextForPendingDays(): String {
